Editing the nickname in settings is clumsy. The dialog opens empty, so fixing one character means retyping the whole name. Only completely empty text is refused. Text made only of spaces is sent to the server and stored as the nickname. Leading and trailing spaces are kept, and typing the same nickname again still sends a request. Any rejected input closes the dialog and loses what was typed.

The dialog should start with the current nickname. It should ignore surrounding spaces and refuse blank or unchanged values with a message. It should stay open so the user can correct the input.

Today `showEditAlert` builds an empty `EditText` and hangs the confirm action on the builder's positive button. That handler reads the raw text and passes it straight to `changenickname`. The only check is `TextUtils.isEmpty(nickname)`, and the comment there already admits that text made only of spaces is still sent. Because the check runs inside a builder-level positive listener, the dialog is already closing when the toast appears. The user loses whatever they typed and has to tap the row again.

Two examples. With the input "  ", `isEmpty` is false, so the HUD shows, a post goes to `USER_INFO_UPDATE` with nickname "  ", and on code "200" the label and the stored preference both become two spaces. With a stored nickname "Tom" and the input " Tom ", the request goes out with " Tom ". That is a round trip that, at best, stores the same name with stray spaces around it.

I want three things from the dialog. It should open with the current nickname filled in and the cursor at the end. It should trim the input before judging it. It should refuse a blank or an unchanged value with a message shown on the field while the dialog stays open. Only a value that passes goes to `changenickname`, which then runs the request exactly as before.

The stored nickname uses the literal string "null" as its unset marker, and `setUpSettingActivity` already special-cases it for the label. For the edit field, "null" must not be prefilled as text. The right value there is an empty string, not the single space the label uses. I add a small private helper that returns the stored nickname, or "" when the value is empty or the "null" marker. I deliberately leave `setUpSettingActivity` alone. Routing it through the helper would turn a stored "null" into a displayed "" instead of " ", a change nobody asked for.

To keep the dialog open on bad input, the listener cannot stay on the builder. Android dismisses the dialog after a builder-level positive listener runs. The usual way around that is to pass null to `setPositiveButton`, call `builder.show()` (which returns the `AlertDialog`), and set a plain click listener on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener calls `dismiss()` itself, and only when the value is accepted.

Another option is to keep the builder listener and reopen the dialog after a rejection, prefilled with the bad text. It flickers and is more code for a worse result. Doing all the checking inside `changenickname` has the same problem, because by then the dialog is gone.

The validation goes into a separate `checkNickName` method that takes the trimmed value and the trimmed current nickname. It returns the message to show, or null when the value may be sent. Keeping it apart from the view code makes it the one place to pin down in a test. An empty value gives "昵称不能为空", the same text the toast uses today. A value equal to the current nickname gives "昵称未修改". The message appears through `inputServer.setError(...)`, which marks the field itself rather than showing a toast. The current nickname is trimmed for the comparison too, so a stored "Tom " and an input "Tom" count as unchanged.

Under the new code, "  " trims to "". The field shows "昵称不能为空", the dialog stays open and no request is made. With stored "Tom", " Tom " trims to "Tom", which matches. The field shows "昵称未修改" and again nothing is sent. With stored "null", the field opens empty. Typing "Jerry" passes both checks, the dialog closes and the post carries nickname "Jerry", the same as today. With stored "Tom" and input " Jerry ", the post carries "Jerry" rather than " Jerry ". That change in what reaches the server is intended.

Other edge cases. Selection is set from the prefilled string's own length, so it can never be out of range, including the empty case. I also make the field single-line so Enter cannot put a newline into a nickname. I give it a hint, so an empty field after the "null" marker still tells the user what to type. The cancel button stays a plain builder negative button and still just closes the dialog.

`changenickname` keeps its empty check and toast. It is private and now only receives validated values, but the check costs nothing and the method stays safe on its own. Its comment, however, says text made only of spaces is still sent, and that is no longer true of the only path into it, so I reword it. The comment inside the old positive listener goes away with the listener. The class header describes the nickname flow, so I add the prefill and the refusal of blank or unchanged text there.

Nothing outside the dialog changes. The request body keys `userId` and `nickname`, the success test on code "200", the label update and `setNickName` on success all stay as they are. So does the "连接失败" toast on transport failure. After a failed request the dialog is already closed, as it is today. Reopening it now brings back the stored nickname, not the rejected attempt, which is consistent with nothing having been saved. The ButterKnife binding calls `chanegNikeName()` by name, and that method and its body are untouched.

A test should check that `checkNickName` returns the empty-name message for "" and the unchanged message when the value equals the current nickname. It should return null for a new, different value. On the dialog side, a test should check that a rejected confirm leaves the dialog showing with an error on the field. An accepted confirm should dismiss it and start exactly one request with the trimmed value. Opening the dialog with a stored "null" should leave the field empty.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the stored user name (masked), nickname, avatar and cache size, and
  * offers an action for each row. Values come from sgSharedPrefUtils, where the literal string
- * "null" marks an unset nickname or icon URL. A nickname edit goes from a dialog to a JSON post to
+ * "null" marks an unset nickname or icon URL. A nickname edit goes from a dialog, which starts with
+ * the current nickname and refuses blank or unchanged text while staying open, to a JSON post to
  * USER_INFO_UPDATE, and on code 200 updates both the label and the stored preference. Logging out
  * clears the stored login, sends the RECEIVE_OUT_LOGIN broadcast and closes the screen. Changing
  * the avatar only shows a not-supported toast.
@@ -92,6 +93,18 @@
         }
     }
 
+
+    /**
+     * Returns the stored nickname for editing, or an empty string when it is unset or holds the
+     * "null" marker.
+     */
+    private String getStoredNickName() {
+        String nickName = sgSharedPrefUtils.getNickName();
+        if (TextUtils.isEmpty(nickName) || "null".equals(nickName)) {
+            return "";
+        }
+        return nickName;
+    }
 
     @OnClick(R.id.me_setting_change_nikeName)
     public void chanegNikeName() {
@@ -156,23 +169,52 @@
     }
 
     private void showEditAlert() {
+        final String currentNickName = getStoredNickName();
         final EditText inputServer = new EditText(this);
+        inputServer.setSingleLine(true);
+        inputServer.setHint("请输入新昵称");
+        // The current nickname is filled in with the cursor at its end, so a small correction does
+        // not mean typing the whole name again.
+        inputServer.setText(currentNickName);
+        inputServer.setSelection(currentNickName.length());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("修改昵称:").setIcon(null).setView(
                 inputServer).setNegativeButton(
                 "取消", null);
-        builder.setPositiveButton("确定",
-                (dialog, which) -> {
-                    // The text is read when the confirm button is pressed; changenickname rejects
-                    // an empty value.
-                    changenickname(inputServer.getText().toString());
-                });
-        builder.show();
+        // The confirm listener is set on the shown dialog instead, so that a rejected value keeps
+        // the dialog open.
+        builder.setPositiveButton("确定", null);
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // The text is read and trimmed when the confirm button is pressed.
+            String nickname = inputServer.getText().toString().trim();
+            String error = checkNickName(nickname, currentNickName.trim());
+            if (error != null) {
+                inputServer.setError(error);
+                return;
+            }
+            dialog.dismiss();
+            changenickname(nickname);
+        });
+    }
+
+    /**
+     * Returns the message to show for a trimmed nickname that should not be sent, or null when it
+     * can be sent. An empty value and a value equal to the current nickname are refused.
+     */
+    private String checkNickName(String nickname, String currentNickName) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "昵称不能为空";
+        }
+        if (nickname.equals(currentNickName)) {
+            return "昵称未修改";
+        }
+        return null;
     }
 
     private void changenickname(String nickname) {
-        // Empty text stops here with a toast and no request; text made only of spaces is still
-        // sent.
+        // The edit dialog trims the text and refuses blank or unchanged values before calling here;
+        // empty text still stops here with a toast and no request.
         if (TextUtils.isEmpty(nickname)) {
             showToast("昵称不能为空");
             return;
